After a search in the municipality dialog, the table fills with rows but nothing says how many there are, how many are municipalities and how many are countries, or which search text they belong to. Once the user types something new in the field, the old rows remain with no hint of what produced them.

Please show a short German line beneath the table after every search. It should give the two counts with correct singular and plural, or say that nothing matched, and quote the text searched for. Before the first search it stays blank. The results, the existing empty-result message and the chosen parameters must not change.

The SEARCH branch of executeCommand hands the content of the input field to resultsModel.search, sets the state of the OK button from the table selection, and opens the resultempty message when getRowCount is zero. For any other number of rows the user gets no words at all, only the rows themselves. Whether there are two hits or two hundred has to be judged from the scroll bar.

The mix matters as well, because this dialog answers two questions in one table. A row is either a Swiss municipality or a foreign country, and a wildcard search can bring up both. The comment in the search branch speaks of neither query matching, so two queries feed one list, and a country hit can easily sit below the part of the table that the user looks at.

The second gap is the link between the rows and the text that produced them. The search text is read from the field at the moment of the search and then dropped. If the user looks for one name and then starts typing another, the table still holds the rows of the first search while the field already shows something else. The summary therefore has to carry the text that was searched, not the text that happens to be in the field.

I want a plain JLabel between the table and the OK/Cancel panel. The alternative that the code itself suggests is another Dialogs.showMessage call, next to the one for the empty result. That suits the rare case where there is nothing to pick, but a box to dismiss after every successful search would be a nuisance, and its content would be gone once it is closed. Putting the counts in the window title is also possible, but there they are far from the table and easy to overlook.

The counting belongs in the dialog, because the model already offers what is needed: getRowCount gives the total and isGemeindeRow tells the two kinds apart. I walk over all rows and count those that isGemeindeRow accepts, and the countries are the remainder. Stopping at the first country row would save a few steps, but it would lean on the order of the rows for no real gain, since the loop only touches rows that are already loaded.

Take a search for "B*" that yields eleven municipality rows and one country row. Under the present lines the model is filled, the message is skipped because the row count is 12 and not 0, and the user sees the rows and nothing more. Under the new lines the loop ends with a gemeindeCount of 11, the remainder is 1, and the label reads: 11 Gemeinden und 1 Land für "B*". If the user then types "Genf" without searching, the label still names "B*", which is exactly what the table holds.

Take "Xyz" with no match at all. Today the resultempty message opens, and after it is closed an empty table is left without explanation. With the new lines the label reads Keine Treffer für "Xyz", and the message still opens as before. I set the label right after the search and ahead of that message, because the message probably blocks until it is dismissed, and the line underneath should not still describe the previous search while it is open.

The wording needs some care in German. One municipality is "1 Gemeinde" and several are "Gemeinden"; one country is "1 Land" and several are "Länder". A kind with no rows is left out instead of being shown as zero, so a search that finds only countries gives, for example, 2 Länder für "Guinea*". The word "und" appears only when both kinds are present. Umlauts are written as unicode escapes, so the strings do not depend on the encoding the source is compiled with.

The field may also hold nothing when the button is pressed. I do not want to print the word null or an empty pair of quotation marks, so the part with the search text is appended only when there is some. What the model does with a missing text is its own affair; the label simply reports however many rows are there afterwards.

Layout is the part that could go wrong quietly. A label with empty text has no height, so the first search would make it grow and push the table up. I start it with a single blank, which reserves one line from the beginning. The price is a dialog taller by that one line and its small top inset, which I find acceptable.

Width is the other half of the layout problem. The search text can be of any length, and GridBagLayout falls back to minimum sizes as soon as the preferred width no longer fits the container. A long search text could then disturb the rows around it. I therefore fix the preferred and minimum size of the label at width zero and its natural height, and let the HORIZONTAL fill stretch it across the column that the table already widens with its weight. An overlong text is cut off at the right by the label itself, and since the counts come first, they are the last thing to be lost.

The grid needs one more row, so the label takes row 2 and the OK/Cancel panel moves from row 2 to row 3. The comment on getJDialogContentPane speaks of three stacked rows and has to say four. The header comment describes what SEARCH does, so it should mention the summary as well. The label follows the lazy getter pattern of its neighbours, including the catch that passes to ignoreError.

Nothing changes for callers. The existing test code runs SEARCH and then OK through executeCommand and reads the results with getParam. The summary only reads the model and never touches the values that setParam stores, so those lookups keep their answers. The search itself receives the same argument as before; it is merely held in a local variable first, so that the label quotes exactly the text that was used.

For tests I keep the text building in a static method without access to any widget, visible within the package, so that it can be checked without a database or a display. The cases worth pinning down are one and several of each kind, both kinds together, only countries, no hits, and a missing or empty search text. A check on the whole dialog could run a search, change the field and confirm that the label still names the first text, but that is more effort and adds little beyond the plain cases.

@@ -2,7 +2,8 @@
  * Lets the user search a database opened through HsqlConnector for Swiss municipalities or foreign
  * countries by name, and hands back the chosen row as string parameters. initialize builds the
  * lazily created widgets, opens the connection via connect and attaches a GemeindeTableModel to
- * the table. executeCommand drives the flow: SEARCH fills the model from the input field, and OK
+ * the table. executeCommand drives the flow: SEARCH fills the model from the input field and
+ * describes the hits in a summary line below the table, and OK
  * copies the selected row into the values table. That table is read by getParam, written by
  * setParam and the two load methods, and emptied by selectionChanged on every selection change.
  * afterBinding prefills the input from a GEMEINDE or LAND parameter and may search at once.
@@ -26,6 +27,7 @@
 import com.calbetra.font.Dialogs;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -83,6 +85,12 @@
 	private JScrollPane ivjTableScroller = null;
 	private IFInfoButton ivjForms2 = null;
 
+	/**
+	 * Describes the rows of the last search, not the current content of the input field; blank
+	 * until the first search.
+	 */
+	private JLabel ivjSummaryLabel = null;
+
 	public GemeindeSearchDialog() {
 		initialize(0);
 	}
@@ -115,8 +123,8 @@
 }
 
 /**
- * Stacks three grid rows: the search bar, the table, which takes all extra space through its
- * weights, and the OK/Cancel panel. The nested getJDialogContentPane calls return the field
+ * Stacks four grid rows: the search bar, the table, which takes all extra space through its
+ * weights, the summary line and the OK/Cancel panel. The nested getJDialogContentPane calls return the field
  * already assigned above, so they do not build a second pane.
  */
 private JPanel getJDialogContentPane() {
@@ -140,8 +148,14 @@
 			constraintsTableScroller.insets = new Insets(0, 12, 0, 12);
 			getJDialogContentPane().add(getTableScroller(), constraintsTableScroller);
 
+			GridBagConstraints constraintsSummaryLabel = new GridBagConstraints();
+			constraintsSummaryLabel.gridx = 0; constraintsSummaryLabel.gridy = 2;
+			constraintsSummaryLabel.fill = GridBagConstraints.HORIZONTAL;
+			constraintsSummaryLabel.insets = new Insets(4, 12, 0, 12);
+			getJDialogContentPane().add(getSummaryLabel(), constraintsSummaryLabel);
+
 			GridBagConstraints constraintsOKCancelPanel = new GridBagConstraints();
-			constraintsOKCancelPanel.gridx = 0; constraintsOKCancelPanel.gridy = 2;
+			constraintsOKCancelPanel.gridx = 0; constraintsOKCancelPanel.gridy = 3;
 			constraintsOKCancelPanel.fill = GridBagConstraints.HORIZONTAL;
 			constraintsOKCancelPanel.insets = new Insets(12, 12, 12, 12);
 			getJDialogContentPane().add(getOKCancelPanel(), constraintsOKCancelPanel);
@@ -250,6 +264,27 @@
 		}
 	}
 	return ivjSearchButton;
+}
+
+/**
+ * The single blank reserves the height of one text line before the first search. The fixed width of
+ * zero keeps a long search text from influencing the layout; the horizontal fill of the grid cell
+ * gives the label its real width, and text that does not fit is cut off at the right.
+ */
+private JLabel getSummaryLabel() {
+	if (ivjSummaryLabel == null) {
+		try {
+			ivjSummaryLabel = new JLabel();
+			ivjSummaryLabel.setName("SummaryLabel");
+			ivjSummaryLabel.setText(" ");
+			Dimension lineSize = new Dimension(0, ivjSummaryLabel.getPreferredSize().height);
+			ivjSummaryLabel.setMinimumSize(lineSize);
+			ivjSummaryLabel.setPreferredSize(lineSize);
+		} catch (Throwable ivjExc) {
+			ignoreError(ivjExc);
+		}
+	}
+	return ivjSummaryLabel;
 }
 
 /**
@@ -395,7 +430,10 @@
 	// After new rows arrive, OK stays enabled only if a row is still selected, and the resultempty
 	// message appears when neither query matched.
 	if ("SEARCH".equals(action)) {
-		resultsModel.search(connection, (String) getInputField().getValue());
+		String searchText = (String) getInputField().getValue();
+		resultsModel.search(connection, searchText);
+		// Before the message below, so the line never describes an older search while it is open.
+		showSearchSummary(searchText);
 		getOKCancelPanel().setActionEnabled("OK", getTable().getSelectedRowIndex() >= 0);
 		if (resultsModel.getRowCount() == 0) {
 			Dialogs.showMessage(TaxMessages.getBundle(), this, "resultempty", null);
@@ -508,4 +546,39 @@
 public void setParam(String key, String val) {
 	if (val != null) values.put(key, val);
 }
-}
+
+/**
+ * Counts the municipality and country rows now in the model and describes them below the table,
+ * together with the text they were searched with.
+ */
+private void showSearchSummary(String searchText) {
+	int rowCount = resultsModel.getRowCount();
+	int gemeindeCount = 0;
+	for (int row = 0; row < rowCount; row++) {
+		if (resultsModel.isGemeindeRow(row)) gemeindeCount++;
+	}
+	getSummaryLabel().setText(formatSearchSummary(gemeindeCount, rowCount - gemeindeCount, searchText));
+}
+
+/**
+ * Builds e.g. 11 Gemeinden und 1 Land f\u00fcr "B*". A kind without hits is left out, and so is
+ * the search text if it is null or empty.
+ */
+static String formatSearchSummary(int gemeindeCount, int landCount, String searchText) {
+	StringBuffer text = new StringBuffer();
+	if (gemeindeCount == 0 && landCount == 0) {
+		text.append("Keine Treffer");
+	}
+	if (gemeindeCount > 0) {
+		text.append(gemeindeCount).append(gemeindeCount == 1 ? " Gemeinde" : " Gemeinden");
+	}
+	if (landCount > 0) {
+		if (gemeindeCount > 0) text.append(" und ");
+		text.append(landCount).append(landCount == 1 ? " Land" : " L\u00e4nder");
+	}
+	if (searchText != null && searchText.length() > 0) {
+		text.append(" f\u00fcr \"").append(searchText).append("\"");
+	}
+	return text.toString();
+}
+}
